While stroke input is active the symbol list is always empty. Every time the manager republishes its state, it caches and announces a fresh, empty symbol list, and no caller can put anything into it. That leaves the symbol area beside stroke input useless, even though the manager publishes it and its observers listen for it.

Callers need a way to supply the symbols shown with stroke input, to read them back and to clear them. The symbols should be published at once when supplied, kept across later republishing, and forgotten when the manager stops. The default stays an empty list.

The manager keeps three snapshots in step with the engine: the candidate bar, the composing bar and the symbol list. The first two are built from engine state and skip themselves when `PinyinController` has no current action. The third is different. In `publishAll`, step 3 builds a `SymbolList`, fills it with a new empty `ArrayList<String>`, stores it in `DataCache` under "KEY_DATA_OBSERVER_SYMBOLIST" and calls `lifecycleManager.notifySymbolList()`. The inline comment admits the snapshot is always empty, yet it is still cached and announced on every call.

So the plumbing for the symbol list already exists: the cache key, the `SymbolList` type with its `setSymbols` setter and the notification through the lifecycle manager. The only missing piece is a source for the content. Nothing in the class holds symbols, and nothing lets a caller hand some over. Observers that react to the symbol-list notification always receive an empty list, however stroke input is used.

I want the manager to own a list of symbols that callers can replace. That list is what the symbol snapshot is built from. The natural home is a private `ArrayList<String>` field on the manager, empty at construction. That keeps today's default exactly: if nobody supplies symbols, `publishAll` still caches and announces an empty list, as it does now.

The engine is the wrong place for this. The class reaches the engine only by casting the current action to `VivoCoreEngine`, and the symbol list is published even when there is no action at all, as `commitWithSuffix` shows by calling `publishAll` outside its `action != null` block. Tying symbols to the engine would make them vanish whenever the action is null, and would make the always-published part depend on the optional part. A field on the manager has no such dependency.

Next, I pull step 3 of `publishAll` out into its own private method, `publishSymbolList`. `publishAll` calls it in the same position, after the candidate bar and the composing bar, so the order of cache writes and notifications for all existing commands stays as it is. The only difference inside is that the list handed to `SymbolList.setSymbols` is `new ArrayList<>(symbols)` rather than `new ArrayList<>()`. It is still an `ArrayList<String>`, so the call to `setSymbols` keeps the same argument type it has today. Copying matters too: the cached entry must not change if a caller replaces the symbols after publishing, just as `publishCandidateBar` relies on `setWords` copying so that a later engine clear leaves its snapshot alone.

The public entry point is `setSymbols(List<String>)`. It clears the field, copies the given entries and publishes at once through `publishSymbolList`. Publishing at once is the behaviour I think callers expect. Otherwise a caller would have to trigger some unrelated engine command just to get the new symbols shown, and the public commands that reach `publishAll` are all engine commands. It also matches the rule that the symbol list is published regardless of whether there is an action.

On input, a null list means "no symbols" and leaves the field empty. Null and empty strings are skipped with `TextUtils.isEmpty`, the same check the class already uses for words and separators. An empty entry has nothing to show, and a null one would probably break whatever renders the list. Order is kept and duplicates are kept. The manager has no reason to second-guess how a caller lays out symbols, and removing duplicates would silently change what the caller asked for.

For example, take `setSymbols` called with [",", null, "", ".", ","]. The field becomes [",", ".", ","], and "KEY_DATA_OBSERVER_SYMBOLIST" is written at once with a `SymbolList` holding those three strings, followed by a symbol-list notification. A later `setInputLocked(true)` with a current action runs `doRecommendLocal` and then `publishAll`. Today that would write an empty symbol list. With the new field it writes a fresh copy of [",", ".", ","]. With no prior `setSymbols` call, both before and after, the same command writes an empty list.

`clearSymbols` is a convenience that delegates to `setSymbols(null)`, so the empty list is also published at once. `getSymbols` returns a new `ArrayList` copy, so a caller cannot change the field behind the manager's back and skip publishing. I also considered returning the field directly, or an unmodifiable view of it. A view would still change under the caller when `setSymbols` runs later, so a plain copy is the simpler contract.

Lifetime is the next question. `init` registers the manager with the lifecycle manager under the class name, and `stop` unregisters it. Symbols supplied during one registration should not leak into the next. So `stop` now clears the field after unregistering, and its comment says so. It does not publish: after unregistering, announcing a change through the lifecycle manager would be odd, and the next `publishAll` or `setSymbols` writes a correct snapshot anyway.

`setComposingEnabled` ends with `DataCache.clear()`, which also wipes the symbol entry. That is fine: the field survives the cache clear, so the next publish restores the symbols the caller set. This is exactly the property that a copy-on-publish field gives and a cache-only approach would not.

Some comments have to be corrected, because they would otherwise be false. The comment in `publishAll` that calls the symbol snapshot always empty goes away with the extracted method. The comment at the end of `commitWithSuffix` that says only "the empty symbol list" is published with no action now says the symbol list is published with whatever symbols are held. The header comment gains a sentence explaining that the symbol snapshot copies the symbols a caller last supplied and is empty until one does. The `publishAll` Javadoc about ordering stays true as written.

No caller has to change. Calls like `resetCandidates` and `removeObserver` on the stroke manager compile and behave as before. `resetCandidates` runs `deleteChar(0)` and then `publishAll`, which now publishes the held symbols, still empty unless someone set them. No public name is renamed, and the cache key string is untouched.

For tests I would pin down the following. With no symbols set, `publishAll` through any public command stores an empty `SymbolList` under the symbol key. `setSymbols` filters null and empty entries but keeps order and duplicates, and publishes even with no current action. A snapshot taken before a later `setSymbols` call keeps its old contents. Mutating the list returned by `getSymbols`, or the list passed to `setSymbols`, does not affect the manager. `clearSymbols` publishes an empty list. After `stop`, `getSymbols` is empty. After `setComposingEnabled` clears the cache, the next publish restores the held symbols.

@@ -2,7 +2,8 @@
  * Drives the core engine reached through PinyinController and publishes its state to the UI.
  * Commands cast the controller's current action to the engine, so any other type throws
  * ClassCastException. After changing the engine they rebuild the candidate bar, composing bar and
- * symbol list snapshots. Each snapshot is put in DataCache under a fixed key, and then
+ * symbol list snapshots; the symbol list is a copy of the symbols a caller last supplied, and is
+ * empty until one does. Each snapshot is put in DataCache under a fixed key, and then
  * lifecycleManager is asked to notify that part. Most commands do nothing while there is no
  * current action, but commitWithSuffix still publishes. Text for the caller comes back through a
  * Callback<String> rather than a return value.
@@ -36,15 +37,24 @@
 import ime.pinyin.data.SymbolList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StrokeDataManager extends BaseDataManager implements StrokeProvider {
 
     /**
-     * Undoes init by removing the observer that was registered under the same class-name key.
+     * Symbols offered alongside stroke input. publishAll and setSymbols publish a copy of this
+     * list, so it stays empty until a caller supplies symbols.
+     */
+    private final ArrayList<String> symbols = new ArrayList<>();
+
+    /**
+     * Undoes init by removing the observer that was registered under the same class-name key, and
+     * forgets the symbols given through setSymbols so a later init starts with an empty list.
      */
     @Override
     public void stop() {
         lifecycleManager.unregisterObserver(StrokeDataManager.class.getName());
+        symbols.clear();
     }
 
     @Override
@@ -206,15 +216,53 @@
         //2. composing bar
         publishComposingBar();
         //3. symbols
+        publishSymbolList();
+    }
+
+    /**
+     * Caches and announces a snapshot of the current symbols. The snapshot is a copy, so later
+     * calls to setSymbols or clearSymbols do not change an entry already in the cache.
+     */
+    private void publishSymbolList() {
         SymbolList sl = new SymbolList();
-        // The symbol snapshot is always an empty list, yet it is still cached and announced on
-        // every call.
-        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>(symbols);
         sl.setSymbols(list);
         DataCache.put("KEY_DATA_OBSERVER_SYMBOLIST",
                 new CacheEntry("KEY_DATA_OBSERVER_SYMBOLIST", sl));
 
         lifecycleManager.notifySymbolList();
+    }
+
+    /**
+     * Replaces the symbols shown with stroke input and publishes them at once, with or without a
+     * current action. Null and empty entries are skipped, order and duplicates are kept, and a
+     * null list clears the symbols.
+     */
+    public void setSymbols(List<String> newSymbols) {
+        symbols.clear();
+        if (newSymbols != null) {
+            for (String symbol : newSymbols) {
+                if (!TextUtils.isEmpty(symbol)) {
+                    symbols.add(symbol);
+                }
+            }
+        }
+        publishSymbolList();
+    }
+
+    /**
+     * Drops all symbols and publishes the empty list.
+     */
+    public void clearSymbols() {
+        setSymbols(null);
+    }
+
+    /**
+     * Returns a copy of the symbols currently published with stroke input; changing it does not
+     * affect this manager.
+     */
+    public List<String> getSymbols() {
+        return new ArrayList<>(symbols);
     }
 
     @Override
@@ -408,7 +456,8 @@
                 }
             }
         }
-        // Runs even when there is no action; in that case only the empty symbol list is published.
+        // Runs even when there is no action; in that case only the symbol list is published, with
+        // whatever symbols are currently held.
         publishAll();
     }
 
